The search screen fires a category-type request on every single keystroke, so typing a word quickly sends a burst of requests and the grid can flicker through results for partial text. The two ways of opening the product results also disagree: tapping the search area ignores an empty field, but the keyboard's Done action opens the results with an empty keyword. Stray spaces are sent to the server as typed. Live search should wait until typing pauses and ignore surrounding spaces. Emptying the field should bring back the full list straight away. Blank text should never open the results.

Today the text watcher calls loadCategoryTypeByKeyword(editable.toString()) from afterTextChanged on every edit. Each call builds a fresh Retrofit instance, cancels whatever typeCall holds and enqueues a new request. Typing "abc" quickly sends requests for "a", "ab" and "abc". The cancelling keeps the grid from ending on stale data, but any of the early responses that returns before the next keystroke still rebuilds the adapter. So the grid can jump through the matches for "a" before settling on "abc", and the server does work for text the user never meant to search.

The fix for the request storm is to debounce the live search. Each edit drops the previous scheduled search and posts a new one on a main-thread Handler, delayed by a fixed interval. The request only starts once the text has rested. A short interval of about 400 milliseconds feels immediate after the user stops typing and still collapses a normal burst into one request. I keep the existing cancellation of typeCall as well. The debounce decides when a request starts, and the cancellation still covers a request that is in flight when a newer one begins.

One case should not wait: an emptied field. The clear button calls setText(""), which runs afterTextChanged. Today that sends a keyword search for the empty string, and what the server returns for an empty keyword is not something the screen controls. The full list the screen showed at start comes from getCategoryType. So an empty field, or a field holding only spaces, should load that full list again with no delay. Clearing is a deliberate act and should feel instant.

Trimming follows from the same reasoning. Today "  shoe " is sent exactly as typed, both as the live-search keyword and as the "keyword" extra. That is almost certainly not what the user means, and " shoe" and "shoe" would produce two separate requests. With trimming, both become "shoe". Once keywords are trimmed, a cheap extra falls out: if the trimmed keyword equals the one last requested, nothing needs to be sent. Typing a trailing space after "shoe" then costs nothing.

The skip needs care on failure. If the request for "shoe" fails because of the network or a non-2xx status, the remembered keyword would block a retry when the user types "shoe" again. So onFailure forgets the remembered keyword, but only when the failing call is still the current typeCall. A call cancelled because a newer one replaced it also reports through onFailure. In that case typeCall already points at the newer call, so the comparison leaves the newer keyword untouched. Retrofit hands the same call object to the callback that enqueue was invoked on, so comparing call with typeCall by identity works. The non-2xx path already routes through onFailure with that same call, so it is covered too.

The start-up load takes part in this. loadCategoryType records "" as the requested keyword. If the user types "ab" and deletes it again before the delay runs out, the pending "ab" search is dropped, the empty text matches the remembered "" and no reload happens. The grid keeps showing the full list it never left. If the first load failed, the remembered keyword is cleared, and clearing the field later retries the full load.

The second problem is the mismatch between the two ways of submitting. The searchLayout click checks that the text is not "" before starting AllProductActivity. The Done action in onEditorAction skips that check, so Done on an empty field opens the results with keyword "", and the comment there says so. Both paths should behave the same. I route both through one submit helper that trims the text, returns when it is blank and otherwise starts AllProductActivity with the trimmed keyword. Done still returns true, so the action stays consumed even when nothing opens, and any other action still returns false. That visible change, Done doing nothing on blank text, is intended and named in the task.

I do not drop a pending live search on submit. When the user comes back from the results screen, the grid should reflect the text still in the field. Letting the scheduled search run is the simplest way to keep that true.

There is one lifecycle consequence of the debounce. A posted Runnable can outlive the activity, for example if the user presses back within the delay. It would then start a request whose callback rebuilds the adapter of a finished screen. So onDestroy removes any scheduled search from the handler. I deliberately leave in-flight calls alone there, because that is a separate concern that the screen did not handle before either.

While reworking the two load methods I also merge their bodies. Today they duplicate the Retrofit construction and the whole callback word for word, except that the start-up load does not cancel. I put the service creation in one helper and the cancel, record and enqueue steps in another, which also records the keyword. At start typeCall is null, so cancelling first changes nothing for the initial load. The callback keeps its logging tag, its fresh ArrayList per response and its call to setCatagoryTypeRecyclerView. Without the merge, the failure handling for the remembered keyword would have to be written twice.

The clear button visibility logic in afterTextChanged stays as it is. It still compares the raw text with "". So a field holding only spaces keeps the clear button visible while the grid shows all types. That is reasonable, because there is still something to clear. The clear button's comment describes the old reload for an empty keyword and the class comment describes the old per-keystroke behaviour and the old Done behaviour, so both need rewording. The typeCall field comment still holds, since the next search still cancels whatever request is pending.

Two worked examples show the difference. Suppose the user types "abc" at normal speed on a fresh screen. Today that starts three keyword requests, for "a", "ab" and "abc", and each cancels its predecessor. With the change, one request for "abc" starts roughly 400 milliseconds after the last keystroke. The start-up load, if it is still pending, is cancelled at that moment rather than at the first keystroke. Now suppose the field holds "  " and the user presses Done. Today a keyword request for "  " has already gone out, and Done opens AllProductActivity with keyword "  ". With the change, the grid shows all types again, Done does nothing, and the keyboard stays up.

The rest of the program is unaffected in its calls. AllProductActivity and StoreFragment start this screen with a plain Intent and no extras, and nothing they pass changes. The "keyword" extra keeps its name. It now always carries non-blank, trimmed text, which AllProductActivity probably handles at least as well as the untrimmed text it got before. The endpoints and their parameters stay the same. Only the keyword values sent are trimmed, and "" is no longer sent to the keyword endpoint.

A test should pin down several things. Rapid edits within the delay produce exactly one keyword request, for the final trimmed text. Clearing the field loads the full list immediately without waiting for the delay. Repeating the last requested keyword sends nothing, but it does send again after a failure of that keyword's own request. Done and the search-area tap both ignore blank text and pass the trimmed keyword. Finishing the activity within the delay starts no request.

@@ -1,15 +1,19 @@
 /*
  * Lets the user search by keyword. The screen first fills a two-column grid with all category
- * types, then each edit of the search text fetches the types that match that text. A tap on the
- * search area or the keyboard's Done action opens AllProductActivity with the text as the
- * "keyword" extra. Every request is recorded in typeCall so that a newer keyword request can
- * cancel the pending one. Each successful response replaces categoryTypeArrayList and rebuilds the
- * grid's adapter from it.
+ * types. Edits of the search text are searched once the text has rested for SEARCH_DELAY_MS, so a
+ * burst of keystrokes sends one request for the final text; an emptied field shows all types again
+ * at once. Keywords are trimmed, and a keyword already requested is not sent again. A tap on the
+ * search area or the keyboard's Done action opens AllProductActivity with the trimmed text as the
+ * "keyword" extra, unless that text is blank. Every request is recorded in typeCall so that a
+ * newer request can cancel the pending one. Each successful response replaces
+ * categoryTypeArrayList and rebuilds the grid's adapter from it.
  */
 package com.ralvotia.maintenancecommunity.Store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -56,6 +60,21 @@
      * next keyword search cancels it, so an earlier request still in flight is dropped.
      */
     private Call<List<Type>> typeCall;
+    /**
+     * How long the search text must stay unchanged before a keyword search is sent, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword search waiting for the text to settle, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The trimmed keyword of the most recently started request, "" for the full load, or null when
+     * none is known. A search for the same keyword again is skipped.
+     */
+    private String requestedKeyword;
 
     /**
      * Views and listeners are bound before the first load, so the response callback finds
@@ -70,6 +89,13 @@
         loadCategoryType();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the text to settle must not start after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void setFindViewById() {
         clearButton = findViewById(R.id.clearButton);
         categoryTypeRecyclerView = findViewById(R.id.categoryTypeRecyclerView);
@@ -88,8 +114,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires afterTextChanged, which reloads the types for an empty
-                // keyword and hides this button again.
+                // Clearing the text fires afterTextChanged, which reloads all types at once, with no
+                // delay, and hides this button again.
                 searchEditText.setText("");
                 clearButton.setVisibility(View.INVISIBLE);
             }
@@ -98,25 +124,20 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does nothing while the field is empty. With text present, the current text
-                // becomes the "keyword" extra.
-                if(!searchEditText.getText().toString().equals("")){
-                    Intent intent = new Intent(SearchActivity.this, AllProductActivity.class);
-                    intent.putExtra("keyword", searchEditText.getText().toString());
-                    startActivity(intent);
-                }
+                // A tap does nothing while the field is blank. Otherwise the trimmed text becomes
+                // the "keyword" extra.
+                submitSearch();
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the Done action opens the results, and it skips the empty check that the
-                // search-area tap makes, so an empty keyword can be sent. Returning true consumes
-                // the action; any other action returns false and keeps its default handling.
+                // Only the Done action opens the results, with the same blank check as the
+                // search-area tap, so an empty keyword is never sent. Returning true consumes the
+                // action even when the field is blank; any other action returns false and keeps its
+                // default handling.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    Intent intent = new Intent(SearchActivity.this, AllProductActivity.class);
-                    intent.putExtra("keyword", searchEditText.getText().toString());
-                    startActivity(intent);
+                    submitSearch();
                     return true;
                 }
 
@@ -137,10 +158,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This fires on every edit, including the setText("") from the clear button, so
-                // each keystroke starts its own request and cancels the one still pending, so the
-                // grid shows the types of the last text.
-                loadCategoryTypeByKeyword(editable.toString());
+                // This fires on every edit, but each edit only reschedules the search, so typing
+                // "abc" quickly sends one request for "abc" once the text has rested for
+                // SEARCH_DELAY_MS. A blank field, as after the clear button, reloads all types at
+                // once.
+                final String keyword = editable.toString();
+                cancelPendingSearch();
+                if (keyword.trim().isEmpty()) {
+                    searchFor(keyword);
+                } else {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchFor(keyword);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
                 // The net effect is that the clear button is visible exactly when the field holds
                 // text: "ab" shows it and "" hides it.
                 clearButton.setVisibility(View.VISIBLE);
@@ -153,17 +188,69 @@
 
 
     /**
-     * Loads every category type once at start. It records its call in typeCall without cancelling
-     * anything, so the first keystroke cancels this load if it is still pending.
+     * Opens AllProductActivity with the trimmed text as the "keyword" extra. Both the search-area
+     * tap and the Done action come here, so neither opens the results for blank text.
+     */
+    private void submitSearch() {
+        String keyword = searchEditText.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(SearchActivity.this, AllProductActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows the types for the trimmed text: all types when it is empty, else the keyword matches.
+     * Nothing is sent when that keyword is already the one last requested.
+     */
+    private void searchFor(String text) {
+        String keyword = text.trim();
+        if (keyword.equals(requestedKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            loadCategoryType();
+        } else {
+            loadCategoryTypeByKeyword(keyword);
+        }
+    }
+
+    /**
+     * Loads every category type, at start and whenever the field becomes blank again. It replaces
+     * the pending request like a keyword search does.
      */
     private void loadCategoryType() {
+        startTypeCall(createService().getCategoryType(), "");
+    }
+
+    private void loadCategoryTypeByKeyword(String keyword) {
+        startTypeCall(createService().getCategoryTypeByKeyword(keyword), keyword);
+    }
+
+    private APIService createService() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(SplashScreenActivity.domain)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        APIService service = retrofit.create(APIService.class);
-        Call<List<Type>> call = service.getCategoryType();
+        return retrofit.create(APIService.class);
+    }
+
+    private void startTypeCall(Call<List<Type>> call, String keyword) {
+        // The pending request is cancelled before this one takes its place. A call cancelled
+        // before it completes reports through onFailure, which only logs, so its results do not
+        // reach the grid.
+        if (typeCall != null) typeCall.cancel();
         typeCall = call;
+        requestedKeyword = keyword;
 
         call.enqueue(new Callback<List<Type>>() {
             @Override
@@ -182,35 +269,9 @@
             @Override
             public void onFailure(Call<List<Type>> call, Throwable t) {
                 Log.e("loadProductByCategory", String.valueOf(t.getMessage()));
-            }
-        });
-    }
-    private void loadCategoryTypeByKeyword(String keyword) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(SplashScreenActivity.domain)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        APIService service = retrofit.create(APIService.class);
-        Call<List<Type>> call = service.getCategoryTypeByKeyword(keyword);
-        // The pending request is cancelled before this one takes its place. A call cancelled
-        // before it completes reports through onFailure, which only logs, so its results do not
-        // reach the grid.
-        if (typeCall != null) typeCall.cancel();
-        typeCall = call;
-
-        call.enqueue(new Callback<List<Type>>() {
-            @Override
-            public void onResponse(Call<List<Type>> call, Response<List<Type>> response) {
-                if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
-                Log.e("loadProductByCategory", "success");
-                categoryTypeArrayList = new ArrayList<>();
-                categoryTypeArrayList.addAll(response.body());
-                setCatagoryTypeRecyclerView();
-            }
-
-            @Override
-            public void onFailure(Call<List<Type>> call, Throwable t) {
-                Log.e("loadProductByCategory", String.valueOf(t.getMessage()));
+                // A failure of the current request forgets its keyword so that typing it again
+                // retries. A request superseded by a newer one leaves the newer keyword alone.
+                if (call == typeCall) requestedKeyword = null;
             }
         });
     }
